The reward screen can be left without an answer after a referral load. If the load throws, or the server reports success but sends no data, `referralState` does not change, so the screen cannot tell a failed load from one still running. A second `Error` in a row also never reaches collectors, so a failed retry looks as if nothing happened. Each of these cases should end in a visible failure with the loading dialog gone. When loads overlap, only the newest should report. Data already loaded should stay available until the newer load reports.

The referral load collects a repository flow and turns what arrives into a `ReferralState`. Two paths through it end in silence. The `catch` handler passes the exception to `FirebaseUtils.logCrashlytics` and does nothing else, so the flow completes and `_referralState` keeps whatever it held. In the success branch, `string.response?.data?.let` publishes `Success` only when there is data, so a null response or null data falls through with no effect. The reward fragment calls `getReferral()` and has only `referralState` to learn the result from, so in both cases it is told nothing.

The third gap comes from `StateFlow` itself. It drops a value equal to the current one, and `ReferralState.Error` is a single object, as the comment above the field already says. Server errors open a retry dialog, and that dialog probably calls `getReferral()` again. If the retry also ends in `Error`, the assignment is a no-op and collectors hear nothing. This matters more once the silent paths publish `Error` too, because repeated failures then become the ordinary case when the service is down.

Take a first load where the repository flow throws. At present the state starts as null, the exception is logged, and the state is still null when the coroutine ends. With the new lines the exception is still logged, then `publishReferralError()` hides the loading dialog and sets `ReferralState.Error`. A success whose `data` is null goes the same way: null before and after at present, null and then `Error` with the change. If a second load now throws as well, the state passes from `Error` to null when the load starts and back to `Error` when it fails, where a bare assignment of `Error` over `Error` would go unnoticed.

For the repeated failure I consider replacing the `StateFlow` with a `SharedFlow`, which does not compare values. That changes the type of the public `referralState`, and a collector arriving late would no longer be sure to find the current value. Giving `Error` a distinct instance each time would mean changing `ReferralState`, which other code probably matches on. Clearing the old failure when a load starts needs neither. Null is already the initial value and the type is already nullable, so collectors have to cope with it today.

I do not want to clear everything, though. If the state holds a `Success` and the screen asks for the data again, a blanket reset would take good data away from a collector that attaches during the reload. So `clearReferralFailure()` leaves a `Success` in place and resets only the other values. If the reload then throws, `Error` replaces the old `Success`, whereas now the old data would stay with no sign of trouble. That is a difference a collector will notice, and it is the intended one: the latest load failed and the state should say so.

Clearing at the start is sound only if an older load cannot report afterwards. At present each call launches its own coroutine and the last to finish wins, which need not be the last one started. I keep the `Job` in `referralJob` and cancel it before clearing. The `catch` operator rethrows the cancellation of its own coroutine instead of handling it, so a replaced load neither logs that cancellation nor publishes `Error`. Cancellation is cooperative, so a load already in the middle of publishing can still finish that one assignment; the window is tiny and I accept it.

Conflation is the other limit. A slow collector may see only the latest value, so if a load failed before the collector had run, it could miss the null and then skip the second `Error`. The reset happens synchronously in the caller, before the work goes to `Dispatchers.IO`, and the caller is probably on the main thread where the screen also collects. That should give it time to see the null, but I would check how the fragment collects.

The two new failure cases get no retry dialog. A thrown exception carries no server result to build one from, and a success without data is not a server error. Publishing `Error` leaves the presentation to the screen. The `else` branch stays empty, since those statuses may only mean that work is in progress. The comments about upstream exceptions, null data and the repeated `Error` would all become untrue, so they have to be reworded along with the code.

Tests should use a fake repository and collect `referralState`. They should pin that a throwing flow gives `Error`, that a success with null data gives `Error`, and that two failing loads with the collector running give null, `Error`, null, `Error`. One more should start a reload after a `Success` and find that value still there until the new result arrives. The last should start two overlapping loads, let the first answer late, and see only the second one's result.

@@ -1,7 +1,8 @@
 /*
  * Backs the reward screen: two calls return LiveData through liveDataMapper, while getReferral
  * collects the repository flow and pushes each outcome into a StateFlow as a ReferralState. Server
- * errors both open a retry dialog and publish a Toast or Error state.
+ * errors both open a retry dialog and publish a Toast or Error state. A load that throws, or that
+ * succeeds without data, publishes Error and opens no dialog.
  */
 package com.selvatix.hotel.fragments.reward
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,12 +32,15 @@
 
     var referralProgram: ReferralProgramForm? = null
     /**
-     * Starts as null, meaning no result yet. StateFlow skips a value equal to the current one:
-     * Success and Toast are new instances each time, but a second Error in a row is not re-emitted
-     * because it is a single object.
+     * Null means that there is no result yet, or that a new load has started after a failed one.
+     * StateFlow skips a value equal to the current one, and Error is a single object, so a failure
+     * is cleared before the next load to let a second Error in a row reach the collectors.
      */
     private val _referralState: MutableStateFlow<ReferralState?> = MutableStateFlow(null)
     val referralState: StateFlow<ReferralState?> get() = _referralState
+
+    /** The latest referral load. A new load cancels it, so that only the newest one reports. */
+    private var referralJob: Job? = null
 
     fun getInviteFriendInfo(): LiveData<ResultAPI<ResponseData<InviteFriendForm>>> =
         liveDataMapper.mapToLiveDataFromResult {
@@ -47,18 +52,26 @@
             apiService.exchangeVoucher(queryMap)
         }
 
+    /**
+     * Loads the referral data and reports the outcome through referralState. Calling it again
+     * replaces a load that is still running.
+     */
     fun getReferral() {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
-            // Upstream exceptions are logged and end the flow with no state change.
+        referralJob?.cancel()
+        clearReferralFailure()
+        referralJob = viewModelScope.launch(Dispatchers.IO + handlerException) {
+            // Upstream exceptions are logged and end the flow with an Error state.
             rewardRepository.getReferral().catch { e ->
                 FirebaseUtils.logCrashlytics(e)
+                publishReferralError()
             }.collect { string ->
                 when (string.statusAPI) {
                     ResultAPICodeString.StatusAPI.SUCCESS -> {
-                        // A success whose response or data is null leaves the state unchanged.
+                        // A success whose response or data is null has nothing to show, so it
+                        // counts as a failed load.
                         string.response?.data?.let {
                             _referralState.value = ReferralState.Success(it)
-                        }
+                        } ?: publishReferralError()
                     }
 
                     ResultAPICodeString.StatusAPI.ERROR -> {
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Takes back the failure left by the previous load. A Success stays in place until the new
+     * load reports, because its data can still be shown.
+     */
+    private fun clearReferralFailure() {
+        if (_referralState.value !is ReferralState.Success) {
+            _referralState.value = null
+        }
+    }
+
+    /** Ends a load that has neither data nor a server message to show. */
+    private fun publishReferralError() {
+        hideDialogLoading()
+        _referralState.value = ReferralState.Error
+    }
 }
